In the login flow of the code entry screen, the choice of phone or email form mode is written out twice, once for checking a code and once for requesting a new one. Keep that rule in one place so the two calls cannot drift apart. Behaviour must stay the same.

When fromLogin is true, sendOtpCode and sendRequestCode each work out a local formMode from mode before calling userViewModel. The two conditional expressions are the same: PhoneValidation gives PhoneNumberFormMode, and anything else gives EmailFormMode. Only the copy in sendOtpCode has a comment saying why the conversion exists. If someone changes one copy and forgets the other, a resend could ask for a code under one form mode while the check runs under another.

I want one private function, loginFormMode, that both methods call, and the explanation moves to it. I considered storing the form mode on ValidationMode itself, next to requestType and verifyType. However, that would tie a public enum, which several other classes use, to a type that only the login branch of this screen needs. A private function leaves that enum alone. It also reads mode at the moment of each call, exactly as the local values do now, so there is no new field to keep in step with mode.

I write the function as a when over both ValidationMode constants instead of an if with an else. Today a third constant would silently be treated as email. With an exhaustive when, the compiler would ask for a decision. For the two existing constants nothing differs. With mode set to PhoneValidation and the code "1234", verifyOtp receives PhoneNumberFormMode, emailOrPhone and "1234" both before and after. With EmailValidation, requestOtp receives EmailFormMode and emailOrPhone both before and after.

The order of the flow checks stays as it is, so the comments above sendOtpCode and sendRequestCode remain true, and the account removal branches are unaffected. MobileLoginActivity launches this flow with either constant, so both mappings matter in practice. A test should pin down that, for each of the two modes, verifyOtp and requestOtp receive the same form mode, and that it is the one matching the mode.

@@ -263,19 +263,22 @@
     }
 
     /**
+     * Turns the validation mode into the matching login form mode so the login view model knows
+     * whether emailOrPhone is a phone number or an email.
+     */
+    private fun loginFormMode() = when (mode) {
+        ValidationMode.PhoneValidation -> MobileLoginActivity.FormMode.PhoneNumberFormMode
+        ValidationMode.EmailValidation -> MobileLoginActivity.FormMode.EmailFormMode
+    }
+
+    /**
      * The flow checks go in a fixed order: login first, then account removal, then the plain
      * contact check, which is the only path that sends mode.verifyType and turns the code into an
      * Int.
      */
     private fun sendOtpCode(code: String) {
         if (fromLogin) {
-            // Turns the validation mode into the matching login form mode so the login view model
-            // knows whether emailOrPhone is a phone number or an email.
-            val formMode =
-            if(mode == ValidationMode.PhoneValidation) MobileLoginActivity.FormMode.PhoneNumberFormMode else MobileLoginActivity.FormMode.EmailFormMode
-            userViewModel.verifyOtp(
-                formMode, emailOrPhone, code
-            )
+            userViewModel.verifyOtp(loginFormMode(), emailOrPhone, code)
         }else{
             if(isRemoveAccount){
                 removeAccountViewModel.verifyRemoveAccount(code)
@@ -292,9 +295,7 @@
      */
     private fun sendRequestCode() {
         if (fromLogin) {
-            val formMode =
-                if(mode == ValidationMode.PhoneValidation) MobileLoginActivity.FormMode.PhoneNumberFormMode else MobileLoginActivity.FormMode.EmailFormMode
-            userViewModel.requestOtp(formMode, emailOrPhone)
+            userViewModel.requestOtp(loginFormMode(), emailOrPhone)
         }else if(isRemoveAccount){
             removeAccountViewModel.removeAccountRequest()
         }
